The standalone entry point of the problem-report window is cluttered. Four catch blocks log the same failure in the same way, and the startup code calls setVisible on a frame its constructor has already shown. Simplify it so it reads clearly while behaving exactly as before.

In main, the look-and-feel loop looks for Nimbus and calls UIManager.setLookAndFeel. That call can throw ClassNotFoundException, InstantiationException, IllegalAccessException or UnsupportedLookAndFeelException. Each has its own catch block, and each block has the same body: get the logger for ReportProblemJFrame's class name and log the exception at SEVERE with a null message. That is four copies of one long line. Any change to how the failure is reported would have to be made four times. Further down, the Runnable does `new ReportProblemJFrame().setVisible(true)`. A comment right above it admits the call changes nothing, because both constructors already end with setVisible(true).

I fold the four handlers into a single multi-catch that lists the same four exception types. None of them is a subclass of another, so the list is legal. I keep the explicit list rather than catching ReflectiveOperationException or Exception. A broader type would quietly widen what gets swallowed, and the aim is to change shape, not behaviour. Multi-catch needs Java 7 language level, which the project probably already targets. In the Runnable, I construct the frame and let the constructor show it. The comment then says the constructor makes the frame visible, instead of apologising for a redundant call.

The behaviour stays as it is. When Nimbus is not installed, the loop ends without an exception and the default look and feel stays, as now. When setLookAndFeel throws, for example UnsupportedLookAndFeelException, that exception is logged once at SEVERE with a null message under the class's logger name, today and afterwards. The frame is still created on the event queue through invokeLater, and it is still shown exactly once, by its constructor. The comment at the top of main, which says failures are logged as SEVERE and the default look and feel stays, remains true. A test would only need to confirm that running main opens one visible, empty report window with Send disabled.

Nothing outside main is touched. The constructors, the handlers and the logged "PROBLEM: " format stay as they are.

@@ -132,13 +132,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(ReportProblemJFrame.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(ReportProblemJFrame.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(ReportProblemJFrame.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(ReportProblemJFrame.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
 
@@ -146,8 +141,8 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
 
             public void run() {
-                // The constructor already made the frame visible, so this call changes nothing.
-                new ReportProblemJFrame().setVisible(true);
+                // The constructor makes the frame visible itself.
+                new ReportProblemJFrame();
             }
         });
     }
